An exception is sorted only by its own type, so a timeout, a JSON error, an HTTP failure or an ApiException that arrives inside another exception, say a RuntimeException, ends up as the generic "error" text or as code 10000. The user then sees nothing useful and the real code is lost. When the exception itself is not a recognised type, both the message and the ApiException should follow the outermost recognised cause, and the log line for a recognised group should carry that cause's message. Exceptions recognised directly must give what they give today, and the returned ApiException must still wrap the throwable passed in.

Both methods look only at the outermost throwable. getErrorMessage asks whether e itself is a SocketTimeoutException, a ConnectException, an UnknownHostException, a parse error and so on, and toApiException asks much the same questions of the same e. Nothing calls getCause, so whatever is one level down has no influence on the result.

That matters because wrapping is routine in this kind of code. A checked exception such as SocketTimeoutException or JSONException cannot leave a callback that declares no checked exceptions, so it is commonly rethrown inside a RuntimeException. The information needed for a good answer is present, but it sits behind a type that neither method knows.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today getErrorMessage matches no branch and ends at return "error", while toApiException reaches its last branch and gives code 10000 with "unkonwn error". Passed bare, the same timeout gives "connect exception" and code 1006 with "connect failed". The wrapper is the only difference between the two inputs, and it says nothing about what went wrong.

The effect reaches the screen and the error handling. MvpBasePresenter passes the getErrorMessage text to showError, and CommonSubscriber obtains its ApiException from toApiException. The second is probably the more serious loss: an HttpException with status 401 inside a RuntimeException comes out as 10000, so any handling that depends on seeing 401 does not get the chance to run.

My approach is to choose the throwable to classify first, and then let the existing branches work on that one. findKnownError starts at e, follows getCause, and returns the first throwable belonging to a group this class already handles: HTTP errors, ApiException, illegal arguments, connection failures and parse failures. If nothing in the chain qualifies it returns e, so the generic results remain for errors that really are unknown.

I considered jumping straight to the root cause, which is shorter, but it would break inputs that work now. toApiException builds each ApiException around a throwable, so an ApiException probably has a cause of its own, and going to the root would discard its code and message in favour of whatever lies underneath. A JsonParseException caused by an I/O problem would likewise move from the parse group to the connection group. Going from the outside in and stopping at the first match means that an exception recognised directly is always its own answer.

IllegalArgumentException needs some thought, because only getErrorMessage has a branch for it. I still count it as recognised for both methods. An IllegalArgumentException around a JSONException gives "param is illegal" and code 10000 today, and it keeps both. If the search skipped over it only for toApiException, the two methods would describe one failure in different ways, and a directly passed exception would change its code. The flip side is that a RuntimeException around an IllegalArgumentException now gives "param is illegal" instead of "error", which is what the bare exception gives.

The groups themselves are spelled out twice at present, once per method, and the search would need them a third time. I would rather state them once, so isConnectFailure holds the three connection types and isParseFailure the three parse types, and all three places use them. This also folds the three connection branches in getErrorMessage into one, which is safe because they log the same prefix and return the same text. The branches keep their order, and the groups do not overlap in their types, so merging them cannot move an exception from one group to another.

The throwable handed to the ApiException constructor stays e, not the cause that was found. The stack trace of the wrapper shows where the failure passed through, and the inner exception is still reachable from it. Only the code and the display message come from the recognised throwable. In getErrorMessage the log lines for the recognised groups switch to that throwable's message, since the wrapper's message is usually just the inner exception's text with its class name in front. For an exception that is recognised directly the two are the same object, so its log line does not change.

For the 401 case, the new lines find the HttpException inside the RuntimeException, cast it, and build the ApiException with httpException.code(), so the result carries 401 and, as the comment there says, no display message. getErrorMessage has no branch for HttpException, so a wrapped one still gives "error", exactly as a bare one does. I leave that alone, because giving HTTP failures their own text is a separate decision.

Two awkward inputs remain. A cause chain can in principle loop back on itself, and a plain walk would then never finish, so I stop after ten throwables, counting the one passed in. Real chains are far shorter, and a fixed limit is simpler than remembering which throwables were already visited. The other is null: toApiException accepts it today because every instanceof test is false, and the search keeps that working by not entering its loop and returning null, after which every check fails as before. getErrorMessage still fails on null at printStackTrace.

Tests should pin each group twice, bare and inside a RuntimeException, and expect the same text, code and display message from both. They should also check that the cause of the returned ApiException is the object passed in, assuming its constructor hands the throwable on, which is worth confirming. Further cases are an ApiException with a timeout underneath, which must keep its own code, an IllegalArgumentException around a JSONException, two exceptions that cause each other, and a RuntimeException with no cause, which must still give "error" and 10000. The header comment describes how both methods group errors, so it has to mention the causes as well.

@@ -4,7 +4,9 @@
  * timeouts, refused connections and unknown hosts; JSON or parse errors; illegal arguments. An
  * ApiException's own message is passed through unchanged. toApiException uses much the same
  * grouping but returns an ApiException that wraps the original throwable, with an HTTP status or
- * internal code and a display message. Both methods are static and share no state.
+ * internal code and a display message. When the throwable itself is not of a known type, both
+ * methods go by the outermost known one among its causes. Both methods are static and share no
+ * state.
  */
 package com.brirovio.sina.dr.retrofit2;
 
@@ -26,29 +28,24 @@
  */
 public class ExceptionHelper {
     private static final String TAG = ExceptionHelper.class.getSimpleName();
+    // Upper bound for the search through causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getErrorMessage(Throwable e) {
         // The stack trace is printed for every input, before the type is checked.
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException) {
-            UtilLog.log(TAG, "connect exception: " + e.getMessage());
+        Throwable known = findKnownError(e);
+        if (isConnectFailure(known)) {
+            UtilLog.log(TAG, "connect exception: " + known.getMessage());
             return "connect exception";
-        } else if (e instanceof ConnectException) {
-            UtilLog.log(TAG, "connect exception: " + e.getMessage());
-            return "connect exception";
-        } else if (e instanceof UnknownHostException) {
-            UtilLog.log(TAG, "connect exception: " + e.getMessage());
-            return "connect exception";
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            UtilLog.log(TAG, "data error: " + e.getMessage());
+        } else if (isParseFailure(known)) {
+            UtilLog.log(TAG, "data error: " + known.getMessage());
             return "data pares exception";
-        } else if (e instanceof ApiException) {
+        } else if (known instanceof ApiException) {
             // An ApiException's message is returned as-is and is not logged.
-            return e.getMessage();
-        } else if (e instanceof IllegalArgumentException) {
-            UtilLog.log(TAG, "param is illegal: " + e.getMessage());
+            return known.getMessage();
+        } else if (known instanceof IllegalArgumentException) {
+            UtilLog.log(TAG, "param is illegal: " + known.getMessage());
             return "param is illegal";
         } else {
             // Types not matched above fall through to the generic "error" result, and a failure
@@ -62,11 +59,30 @@
         return "error";
     }
 
+    /**
+     * Returns the first throwable of a known type, starting at e and going through its causes,
+     * or e itself when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof ApiException
+                    || current instanceof IllegalArgumentException
+                    || isConnectFailure(current) || isParseFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     public static ApiException toApiException(Throwable e) {
         ApiException apiException;
         String message;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Only code and message come from the known error; the result always wraps e itself.
+        Throwable known = findKnownError(e);
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             apiException = new ApiException(e, httpException.code());
             // A 400, 401 or 403 returns at once with the HTTP status as its code and no display
             // message set. Any other status, for example 500, becomes code 1002 with "network
@@ -81,18 +97,15 @@
                     message = "network error, retry";
                     break;
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        } else if (isConnectFailure(known)) {
             apiException = new ApiException(e, 1006);
             message = "connect failed";
-        } else if (e instanceof ApiException) {
-            ApiException apiEx = (ApiException) e;
+        } else if (known instanceof ApiException) {
+            ApiException apiEx = (ApiException) known;
             // An existing ApiException is rewrapped with its own code and message.
             apiException = new ApiException(e, apiEx.getCode());
             message = apiEx.getMessage();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(known)) {
             apiException = new ApiException(e, 1001);
             message = "pares failed";
         } else {
@@ -102,4 +115,16 @@
         apiException.setDisplayMessage(message);
         return apiException;
     }
+
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
 }
